A link to a video currently lands on a still image with a play indicator, and nothing more happens until the user taps it. Whoever starts this screen has no way to say that the video should open straight away. Let the starting intent ask for that with a boolean extra named `deepLinkAutoOpen`. When it is true and the item is a movie, the screen should do on arrival what a tap on the indicator does. It should happen once per launch, not again when the screen is recreated. Photos, and intents without the extra, must behave as they do today.

When a playable item is found, the screen creates the video controller and the action executor, shows the play indicator if the item is a movie, and loads the image. It then waits. The only thing that opens the context menu is the click handler on the indicator, which builds the menu through `contextMenuHandler` and calls `show` with the stored item cast to `MovieDescriptionItem`. Somebody who has already followed a link to a video therefore has to ask for it a second time, and the intent offers no way around that.

I want the sender to decide, so this becomes a boolean extra that defaults to false. Opening every movie link automatically would be simpler, but it would change what existing senders get, and some of them may well want the still image first. I give the extra's name a public constant so that code starting this screen can refer to it instead of repeating the string. Whichever code builds these intents still has to set it, and that is a separate step to check.

The tempting shortcut is to call `actionExecutor.execute` directly once the item is found. I prefer not to. The menu reports back to this activity through its listener methods, and one of those is `onItemSizeChecked`, so the menu probably has a say in whether a large item may be opened. Going around it would give the automatic path different rules from the tapped one. Sharing the whole menu step keeps both paths identical, including whatever the menu asks the user on the way.

That means the code inside the click handler moves into a small method, `showItemMenu`, which the handler and the automatic path both call. The activity is still passed as the first argument, the menu id is still `R.id.context_open`, and a fresh menu is still created for each opening. The `contextMenu` field is assigned before `show` is called, as now, so a callback that arrives immediately and sets the field to null does no harm.

The cast needs care. Today it is safe because the indicator is visible only for movies, and the comment beside `setVisibility` says exactly that. An automatic opening does not depend on visibility, so a picture link carrying the extra would reach the cast and fail with a `ClassCastException`. The new condition therefore includes `isMovie(descriptionItem)`, and the comment has to name both safeguards and point to where the cast now lives.

Recreation is the other trap. After a rotation the activity normally gets the same intent again, extra included, so checking the extra alone would reopen the menu every time the device turns. Requiring `savedInstanceState` to be null limits the automatic opening to a fresh launch. Returning from a player to an activity that is still alive does not run `onCreate`, so nothing reopens there either. I place the call at the end of the playable branch, after the controller, the executor and the image load, because the callbacks rely on the first two. The indicator stays visible, so a user who dismisses the menu can still tap it.

Take a movie link whose intent has `deepLinkAutoOpen` set to true. Under the present lines the extra is ignored: the indicator appears, the image loads, and no menu is shown. Under the new lines, with a null `savedInstanceState`, all of that happens and then the menu is shown once. The same intent with a non-null bundle gives only the indicator and the image. A picture link with the extra set to true gets its image and a hidden indicator, as it does now.

A test should pin down those combinations with a mocked `contextMenuHandler`: one menu for a movie with the extra on a fresh start, and none when the extra is absent or false, when the item is a picture, or when a saved state is supplied. It should also check that tapping the indicator still creates a menu and shows the stored movie, including after an automatic opening.

@@ -3,7 +3,8 @@
  * extras, strips a type prefix, and looks the item up in itemRepository. An item that is not a
  * picture or movie gets a non-cancellable error dialog, and its OK button routes through onClick
  * here. A found item gets a video controller and an action executor, and its image is loaded.
- * Tapping the play indicator opens a context menu, whose callbacks run the action executor on the
+ * Tapping the play indicator opens a context menu, and an intent with the auto-open extra opens it
+ * for a movie without the tap. The menu's callbacks run the action executor on the
  * stored item. Most of the AdapterListener methods return fixed values.
  */
 package com.bridato.syncdrive.android.ui.deeplinking;
@@ -47,6 +48,12 @@
 
 public class PhotosAndVideosDeeplinkingActivity extends BaseActivity implements DialogInterface.OnClickListener,
         ItemContextMenu.Listener, AdapterListener {
+    /**
+     * Optional boolean extra of the starting intent. When true, a movie link opens its context menu
+     * on arrival, as if the play indicator had been tapped. Absent means false.
+     */
+    public static final String EXTRA_AUTO_OPEN = "deepLinkAutoOpen";
+
     ContextMenuHandler contextMenuHandler;
     String deepLinkUrl;
     private ItemContextMenu contextMenu;
@@ -158,11 +165,15 @@
             } else {
                 videoController = playerFactory.createVideoController(this, -1, null, playbackSettings, thumbnailManager);
                 actionExecutor = playerProvider.createActionExecutor(this, thumbnailManager);
-                // In this branch the indicator is visible only for movies. That is what keeps the
-                // MovieDescriptionItem cast in the click handler below from failing.
+                // In this branch the indicator is visible only for movies, and shouldAutoOpen accepts
+                // only movies. That is what keeps the MovieDescriptionItem cast in showItemMenu from
+                // failing.
                 playIndicator.setVisibility(isMovie(descriptionItem) ? View.VISIBLE : View.GONE);
                 imageLoader.displayItem(this,
                         descriptionItem, imageView, progressBar);
+                if (shouldAutoOpen(intent, savedInstanceState)) {
+                    showItemMenu();
+                }
             }
         } else {
             finish();
@@ -172,11 +183,7 @@
         playIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new menu is created on each tap, with this activity as its listener. Its
-                // results arrive through onItemSizeChecked or onItemAction.
-                contextMenu = contextMenuHandler.createContextMenu(PhotosAndVideosDeeplinkingActivity.this,
-                        R.id.context_open, thumbnailManager);
-                contextMenu.show((MovieDescriptionItem)descriptionItem);
+                showItemMenu();
             }
         });
     }
@@ -233,6 +240,25 @@
         contextMenu = null;
     }
 
+    /**
+     * True only for a movie on a fresh launch whose intent asks for it. A recreated activity gets the
+     * same intent again, and the saved state keeps the menu from reopening then.
+     */
+    boolean shouldAutoOpen(Intent intent, Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && isMovie(descriptionItem)
+                && intent.getBooleanExtra(EXTRA_AUTO_OPEN, false);
+    }
+
+    /**
+     * Creates a new menu on each call, with this activity as its listener. Its results arrive
+     * through onItemSizeChecked or onItemAction. The stored item must be a movie.
+     */
+    private void showItemMenu() {
+        contextMenu = contextMenuHandler.createContextMenu(this, R.id.context_open, thumbnailManager);
+        contextMenu.show((MovieDescriptionItem)descriptionItem);
+    }
+
     public boolean isMovie(DescriptionItem descriptionItem) {
         return descriptionItem instanceof MovieDescriptionItem;
     }
